This holder stores the init vector and the encrypted connection only as raw arrays. The getters hand out the stored arrays themselves, so any code that only needs to read the bytes can also overwrite them. Callers that already hold the bytes in a ByteBuffer have to copy them out by hand, and they can easily get the position, limit or array offset wrong. I want a read-only way to get at each field, a way to set each field from the readable part of a buffer, and a way to build the whole object from two buffers. The existing array API must keep working exactly as it does now.

The class has two payload fields, initVector and connection. Both are plain byte arrays, and a field counts as present when its array is non-null. The getInitVector comment says outright that the stored array itself is returned, so a caller writing into it changes this object. The same holds for getConnection, and the array constructor keeps the caller's arrays by reference. The only way to get independent bytes today is the deep-copy constructor or copy(), and both copy the whole object.

That leaves two gaps. The first is on the reading side. Code that wants to inspect or pass on the init vector or the payload must take the live array, and nothing stops it from scribbling on the bytes by accident. For an encryption payload that is awkward, because the bytes are meant to travel unchanged. The second is on the writing side. This kind of data usually arrives in a ByteBuffer, often one whose position is not zero, or which is a slice, read-only or direct. To set a field, a caller has to allocate an array and copy the bytes between position and limit. The tempting shortcut, buffer.array(), ignores the array offset and position, and it throws for read-only and direct buffers.

For reading, I will add bufferForInitVector and bufferForConnection. Each returns ByteBuffer.wrap over the stored array followed by asReadOnlyBuffer, or null when the field is unset. Returning null mirrors the existing presence rule, where unset means null, so a caller can still tell unset from empty. A read-only view is cheaper than a copy and still stops writes: any put on it throws ReadOnlyBufferException. The view reads the array that is stored at the moment of the call. If setInitVector later swaps in a new array, a view handed out earlier keeps pointing at the old one. I will say that in the comments so nobody treats the view as a live handle on the field.

For writing, I will add setInitVectorFrom and setConnectionFrom. Each copies the bytes between the buffer's position and limit into a new array and stores it. The copy is done through buffer.duplicate(), so the caller's position does not move. A setter that silently consumes the caller's buffer would be an easy source of bugs. A null buffer clears the field, which matches what setInitVector(null) does today. A buffer with nothing remaining produces an empty array. That counts as set and passes validate, just like passing new byte[0] to the array setter does now. I will not add a special rule for it.

I deliberately avoid overloading the existing names. Overloading setInitVector with a ByteBuffer parameter, or adding a second two-argument constructor that takes buffers, looks natural. But then a call like setInitVector(null) or new EncryptedInputConnection(null, null) becomes ambiguous and stops compiling, and such calls rightly compile today. The new entry points therefore get their own names: the From suffix on the setters, and a static factory fromBuffers in place of a constructor. fromBuffers just creates an empty instance and runs both new setters, so its copying and null behaviour cannot drift from theirs.

The copy logic and the view logic each live in one private static helper, copyRemaining and readOnlyView. Both fields then behave the same, and there is a single place to reason about null handling. I will not add a buffer-taking variant of the copy constructor. copy() already covers deep copies between instances, and fromBuffers covers building from buffers.

The existing array API stays exactly as it is: getInitVector, setInitVector, getConnection, setConnection, the array constructor, copy, isEqualTo, compareToTyped and validate. Code that builds an instance from arrays, copies it, compares the two and then writes into the copy's init vector still sees the original untouched. The ordering on connection payloads is also unchanged, because nothing in the comparison or equality code moves.

Here is an example for the reading side. Take new EncryptedInputConnection(new byte[] {1, 2, 3}, new byte[] {4, 5}). Today the only accessor, getInitVector(), returns the array itself, and getInitVector()[0] = 9 turns the stored vector into {9, 2, 3}. With the new method, bufferForInitVector() returns a buffer with position 0, remaining 3 and get(0) equal to 1. Calling put(0, (byte) 9) on it throws ReadOnlyBufferException, and the stored array stays {1, 2, 3}. On an instance with an unset connection, bufferForConnection() returns null.

Here is an example for the writing side. Take a buffer that wraps {0, 1, 2, 3, 4} with position 1 and limit 4. Today the caller would have to allocate three bytes and copy them by hand, and buffer.array() would hand over all five bytes. With setInitVectorFrom(buffer), the stored init vector becomes {1, 2, 3}, the buffer's position is still 1 afterwards, and its remaining count is still 3. A later change to the buffer's backing array does not reach the stored copy. fromBuffers(buffer, null) gives an instance whose init vector is {1, 2, 3} and whose connection is unset, so validate on it throws for 'connection'.

The new code needs only java.nio.ByteBuffer, so the one new import is that. ReadOnlyBufferException is named only in comments and never caught, so it needs no import. None of the new members touch the Thrift field annotations or the field types. Anything that reads or writes the fields by their field ids sees the same two byte arrays as before, and the wire shape does not change.

The class header comment currently describes the holder purely in terms of raw arrays. I will extend it with one sentence saying that buffer accessors give read-only views and that buffer setters copy. The getInitVector comment stays true as written. I will add a pointer from it to the read-only alternative so the warning there comes with a remedy.

A test should pin down the following. The returned view is read-only and reflects the stored bytes. A put through it throws and leaves the object unchanged. Both view methods return null for unset fields. The setters copy exactly the remaining bytes of a buffer with non-zero position and reduced limit, and they leave the position alone. They also work on a read-only buffer and on a direct buffer, neither of which exposes array(). A null buffer clears a field that was previously set. An empty buffer yields an empty array that isInitVectorSet still reports as set. Finally, an instance from fromBuffers over buffers wrapping {1, 2, 3} and {4, 5} is isEqualTo an instance built from those arrays, and compareToTyped returns 0 for that pair.

One edge case to state plainly: bufferForInitVector and the other view method hand out views, not snapshots. If someone writes into the array through getInitVector, the view shows the new byte. That is consistent with the getter's documented behaviour, and the comments on the view methods will say that the view reads the current array rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for an init vector and an encrypted connection payload as raw byte arrays, each
  * tagged with a Thrift field id by annotation. Presence is a non-null array. Equality and ordering
- * compare contents through TBaseHelper, and validate requires both arrays.
+ * compare contents through TBaseHelper, and validate requires both arrays. Buffer accessors give
+ * read-only views of the stored arrays, and buffer setters store a copy of the incoming bytes.
  */
 package com.amazon.app.model;
 
@@ -10,6 +11,8 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 import com.amazon.whisperplay.thrift.TProtocolException;
 
+import java.nio.ByteBuffer;
+
 @SuppressWarnings("all")
 public class EncryptedInputConnection {
 	
@@ -50,13 +53,26 @@
 		return new EncryptedInputConnection(this);
 	}
 	
+	/**
+	 * Builds an instance from the remaining bytes of each buffer. The bytes between position and
+	 * limit are copied into new arrays, the buffers' positions are left where they were, and a
+	 * null buffer leaves its field unset. Nothing here is validated; call validate for that.
+	 */
+	public static EncryptedInputConnection fromBuffers(ByteBuffer initVector, ByteBuffer connection) {
+		EncryptedInputConnection result = new EncryptedInputConnection();
+		result.setInitVectorFrom(initVector);
+		result.setConnectionFrom(connection);
+		return result;
+	}
+	
 	public void clear() {
 		this.initVector = null;
 		this.connection = null;
 	}
 	
 	/**
-	 * Returns the stored array itself, so a caller writing into it changes this object.
+	 * Returns the stored array itself, so a caller writing into it changes this object. Use
+	 * bufferForInitVector for a view that cannot be written through.
 	 */
 	public byte[] getInitVector() {
 		return initVector;
@@ -86,6 +102,25 @@
 		}
 	}
 	
+	/**
+	 * Returns a read-only view of the stored init vector, or null when the field is unset. The
+	 * view reads the current array rather than a copy, but writing through it throws
+	 * ReadOnlyBufferException, so it cannot change this object. A later setInitVector or
+	 * setInitVectorFrom replaces the array and is not seen by views handed out earlier.
+	 */
+	public ByteBuffer bufferForInitVector() {
+		return readOnlyView(initVector);
+	}
+	
+	/**
+	 * Stores a copy of the bytes between the buffer's position and limit. The buffer's position is
+	 * not moved, and read-only or direct buffers are accepted. A null buffer clears the field, the
+	 * same as clearInitVector; an empty buffer stores an empty array, which counts as set.
+	 */
+	public void setInitVectorFrom(ByteBuffer initVector) {
+		this.initVector = copyRemaining(initVector);
+	}
+	
 	public byte[] getConnection() {
 		return connection;
 	}
@@ -108,6 +143,25 @@
 		if (!value) {
 			this.connection = null;
 		}
+	}
+	
+	/**
+	 * Returns a read-only view of the stored connection payload, or null when the field is unset.
+	 * The view reads the current array rather than a copy, but writing through it throws
+	 * ReadOnlyBufferException, so it cannot change this object. A later setConnection or
+	 * setConnectionFrom replaces the array and is not seen by views handed out earlier.
+	 */
+	public ByteBuffer bufferForConnection() {
+		return readOnlyView(connection);
+	}
+	
+	/**
+	 * Stores a copy of the bytes between the buffer's position and limit. The buffer's position is
+	 * not moved, and read-only or direct buffers are accepted. A null buffer clears the field, the
+	 * same as clearConnection; an empty buffer stores an empty array, which counts as set.
+	 */
+	public void setConnectionFrom(ByteBuffer connection) {
+		this.connection = copyRemaining(connection);
 	}
 	
 	@Override
@@ -203,6 +257,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Wraps the array in a read-only buffer positioned at 0 with its full length remaining, or
+	 * returns null for a null array so that unset fields stay distinguishable from empty ones.
+	 */
+	private static ByteBuffer readOnlyView(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
+	}
+	
+	/**
+	 * Copies the remaining bytes of the buffer into a new array through a duplicate, so the
+	 * caller's position and limit are untouched. A null buffer gives null.
+	 */
+	private static byte[] copyRemaining(ByteBuffer buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer("LEncryptedInputConnection(");
